When the login screen is recreated, for example on rotation or after the system reclaims the process, the SMS token is restored but the 60-second countdown is not. The recreated screen unlocks the get-code button as soon as an 11-digit number is present, so the user can request another code right after one was sent, and the button label no longer shows the wait. The screen should remember when the current wait ends and keep the button locked for whatever time is left. A wait that has already run out must not lock anything.

Today the only thing written into the saved instance state is the SMS token under "tokencode", and onViewStateRestored reads back only that key. The countdown state lives in mIsCountingOn and in the TimerPresenter. Both belong to the fragment instance, so neither is in the bundle. After recreation mIsCountingOn starts out false. Each call to updateGetCodeButton then enables the button once the phone field holds 11 characters, even though a code went out a few seconds earlier. The token and the countdown belong together, but only one of them is persisted.

I want to persist the moment the wait ends, as a wall-clock deadline, and not the remaining seconds. The tick callback does receive a count, and I could save that instead. But the time the app spends in the background or being recreated would not be counted. A user who leaves for 50 seconds would come back to a fresh full wait of whatever was left before they left. With a deadline, the remaining time is simply the deadline minus the current time at restore. The moment to record it is the success branch of the SMS-sent action, where startCounting(SMS_COUNTING_MILLS) is already called. There I set mCountingDeadline to System.currentTimeMillis() plus SMS_COUNTING_MILLS. When the tick callback sees 0, it clears the deadline to 0 along with mIsCountingOn, so a finished countdown is never saved.

onSaveInstanceState writes the deadline under a new key, "countingdeadline", only while mIsCountingOn is true. The key sits next to "tokencode" in the same bundle. This is transient instance state, not stored data a server depends on, so adding a key is harmless. On restore I read it with a default of 0 and pass it to a small private helper, resumeCountdown. The helper does nothing when the deadline is not positive or has already passed. Otherwise it stores the deadline, calls startCounting with the remaining milliseconds, sets mIsCountingOn, and calls updateGetCodeButton so the button locks at once. The order matches the success branch, where mIsCountingOn is also set before the button is updated.

The restore happens in onViewStateRestored. It runs after onCreateView, which calls setupPresenters, so the timer presenter is probably attached and its tick callback can reach getCodeButton. That callback is what later formats the label and, at 0, shows the retry text and re-enables the button by phone length. The EditText restores its own text before onViewStateRestored is called. That fires the watchers and updateGetCodeButton while mIsCountingOn is still false. The helper runs after that and overrides the result, so the final state is locked.

One edge case needs care. If mIsCountingOn is already true when the helper runs, a countdown is presumably still owned by this instance, and starting a second one could give two interleaved streams of ticks. For that reason the helper returns early in that case. A normal recreation always starts with a fresh instance, where the flag is false, so the guard costs nothing there.

Here is an example. A code is sent at time 1,000,000 ms, so the deadline is 1,060,000. The screen is recreated at 1,020,000 with an 11-digit phone still in the field. Under the present lines the button comes back enabled immediately. Under the new lines the remaining time is 40,000 ms, startCounting(40000) runs, and the button stays disabled until the timer reaches 0. If the screen is instead restored at 1,070,000, the remaining time is negative. Nothing is started, and the button follows the phone length exactly as today.

Callers are unaffected. Both fragments that construct this one use the no-argument constructor, and no public name or signature changes. The token handling, the "tokencode" key and the LoginResultListener codes stay exactly as they are. I also update the Javadoc above onSaveInstanceState, because it names only the token.

A test should cover four cases. A restore with a deadline in the future should leave the get-code button disabled and ask the timer for the remaining milliseconds. A restore with a past deadline, or with no key at all, should leave the button enabled for an 11-digit phone. A bundle saved after the countdown reached 0 should contain no deadline.

@@ -122,6 +122,11 @@
 	 * 是否处于定时倒数状态
 	 */
 	private boolean mIsCountingOn = false;
+	/**
+	 * Wall-clock time (ms) at which the running SMS countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated fragment keeps the get-code button locked.
+	 */
+	private long mCountingDeadline = 0;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -275,7 +280,7 @@
 		return view;
 	};
 	/**
-	 * 保存短信验证码 token
+	 * 保存短信验证码 token 和倒计时截止时间
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -283,6 +288,9 @@
 		if (outState != null) {
 			// The key "tokencode" must match the one read in onViewStateRestored.
 			outState.putString("tokencode", mTokenCode);
+			if (mIsCountingOn) {
+				outState.putLong("countingdeadline", mCountingDeadline);
+			}
 		}
 	}
 
@@ -292,7 +300,23 @@
 		if (savedInstanceState != null) {
 			// Defaults to an empty string when the key is absent.
 			mTokenCode = savedInstanceState.getString("tokencode", "");
-		}
+			resumeCountdown(savedInstanceState.getLong("countingdeadline", 0));
+		}
+	}
+
+	/**
+	 * Restarts the SMS countdown for the time left until deadline. A missing or past deadline,
+	 * or a countdown that is already running, leaves everything as it is.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (mIsCountingOn || deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		mCountingDeadline = deadline;
+		mCountDownTimerPresenter.startCounting(remaining);
+		mIsCountingOn = true;
+		updateGetCodeButton();
 	}
 
 	private void updateLoginButtonState() {
@@ -472,6 +496,7 @@
 					mTokenCode = pair.second.getTokenCode();
 					//写入内存
 					MemoryCache.getInstance().put(TAG, mTokenCode);
+					mCountingDeadline = System.currentTimeMillis() + SMS_COUNTING_MILLS;
 					mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
 					mIsCountingOn = true;
 					updateGetCodeButton();
@@ -498,6 +523,7 @@
 				// seconds remaining.
 				if (countDownTimer == 0) {
 					mIsCountingOn = false;
+					mCountingDeadline = 0;
 					getCodeButton.setText(R.string.sms_request_retry);
 					updateGetCodeButton();
 				} else {
